Loading a dictionary from JSON quietly drops any value held in a nested object. A file such as {"Name": "Anna", "Address": {"City": "Oslo"}} loads only Name, so an expression that refers to the city finds nothing and the field is reported as missing. I want nested objects read too, each leaf under its path joined with a dot ("Address.City"), at any depth. Callers should be able to choose another separator, or pass none to keep the top-level-only reading, and an empty separator should be rejected. The default loaders should flatten.

Today fromJson walks only the entries of the top-level JsonObject. Each entry is checked for being an array, in which case its primitive members become an ArrayList, or for being a JsonPrimitive, which goes through getJsonValue. Anything else falls through both branches, and the inline comment says so plainly: a top-level object or JSON null is left out. The class header calls the input a flat JSON object, so dropping objects is the documented behaviour. It is still a gap, because real input files often group related fields, and losing a whole group with no trace is the worst outcome. The expression side only learns about it afterwards, through the missing list that containsKey fills.

The cause is structural, not a bug in one branch: the loop has no notion of a key path, so there is nothing it could put a nested value under. The dictionary itself is a case-insensitive TreeMap with plain string keys, and I do not want to change that. Storing a nested map as a value would break toStringMap, which would flatten it with Objects.toString into an unreadable blob, and the expression parser probably looks fields up by a single name through get. So the natural fit is to flatten: every leaf of a nested object becomes its own entry under the parent keys joined by a separator.

I take the dot as the default separator and expose it as a public constant, KEY_SEPARATOR, so callers and tests can refer to it rather than repeating the literal. A new overload fromJson(String json, String separator) carries the option, and fromJson(String json) simply delegates with the default. fromJsonFile gets the same pair, since it reads the bytes and then only hands the text to fromJson; the UTF-8 decoding stays exactly as it is.

The walk itself moves into a private recursive method, addJsonObject, which takes the dictionary, a prefix, the separator and the object. The top-level call passes an empty prefix, so top-level keys come out exactly as before. For each entry the full key is the prefix plus the entry's own key. Arrays and primitives are handled with the same code as today, only under the full key. The new third branch fires when the element is an object and the separator is not null; it recurses with the full key plus the separator as the new prefix. Depth is unlimited because every level adds its own segment.

Passing null as separator is the way to ask for the old reading. With null, the object branch is never taken, so nested objects fall through exactly as they do now and only the top level is read. I prefer null over a separate boolean because a separator is needed anyway when flattening, and two parameters that must agree would invite mistakes.

An empty separator is the one value I reject with an IllegalArgumentException. With "" the keys {"ab": {"c": 1}} and {"a": {"bc": 1}} would both become "abc", and nothing afterwards could tell them apart. Failing early on that is kinder than producing silent collisions. No other separator is policed; a caller who picks "_" knows their own key names.

JSON null is still skipped at every level. isJsonObject is false for JsonNull and it is not a JsonPrimitive either, so the comment about nulls stays true; I reword it to say that nulls are left out and objects are walked unless the separator is null. Inside arrays nothing changes: objects, nested arrays and nulls in an array are still skipped, and that existing comment remains correct. Flattening array elements would need indices in the key, which is a different feature.

Collisions between a literal dotted key and a flattened one are possible, for example a top-level "Address.City" next to an "Address" object with a "City" member. Gson keeps the object's entries in document order, and the loop puts them in that order, so whichever appears later wins, and because put removes before re-inserting, the stored spelling is that of the later one. Since the map ignores case, "address.city" and "Address.City" collide the same way. That is consistent with how repeated keys already behave through put, so I leave it.

Empty markers carry over naturally. A nested "" or a string that fails no check goes through put, and isEmptyCheck records the full dotted key in the empty list. An empty nested object {} yields no entries at all, which seems right: there is no leaf to record.

An example: for {"Name": "Anna", "Address": {"City": "Oslo", "Zip": 1234}}, the present code gives one entry, Name = "Anna", and get("Address.City") returns null and adds "Address.City" to the missing list. With the new code the dictionary holds Name = "Anna", Address.City = "Oslo" and Address.Zip = 1234.0, the number becoming a Double through getJsonValue as before. The same text passed with a null separator gives the single Name entry, as today.

A deeper case: {"o": {"p": {"flag": true, "l": [1, "x", {}]}}} today yields an empty dictionary. With the default it yields o.p.flag = true and o.p.l = [1.0, "x"], the object in the array still skipped. With "/" as separator the keys are o/p/flag and o/p/l.

toJson serializes the map as it stands, so a flattened dictionary comes back out with dotted keys rather than the original nesting. I do not try to rebuild the tree there; instead I put a short comment on toJson saying that it writes the flat keys, so nobody expects a round trip. The header comment also needs to change, since it promises a flat JSON object; it now says that nested objects are read under dotted paths.

Tests should pin down the flattened keys for a two-level and a three-level object, the Double conversion under a nested key, that lookup of a flattened key ignores case, that a null separator leaves nested objects out, that "" throws IllegalArgumentException, that a custom separator is used verbatim, and that nulls and objects inside arrays are still skipped. The existing tests that load flat input and check get, the empty list and toStringMap should pass unchanged, since flat input takes exactly the old branches.

@@ -1,8 +1,10 @@
 /*
  * Holds named values for expression evaluation in a map that ignores case. It also records keys
  * put with null or "" values, keys looked up but absent, and a current date that starts at
- * creation time. fromJson fills it from a flat JSON object: numbers become Double, booleans become
+ * creation time. fromJson fills it from a JSON object: numbers become Double, booleans become
  * Boolean, strings shaped like timestamps become Date, and arrays of primitives become lists.
+ * Nested objects are read too, each leaf stored under its path of keys joined by a separator,
+ * "." unless the caller picks another, so {"Address": {"City": "Oslo"}} gives "Address.City".
  * toStringMap flattens it back to text.
  */
 package eu.fenvatia.parsers;
@@ -30,6 +32,12 @@
 	private ArrayList<String> m_emptyItems = new ArrayList<String>();
 	private ArrayList<String> m_missingItems = new ArrayList<String>();
 	
+	/**
+	 * Joins the keys of nested JSON objects when fromJson or fromJsonFile is called without a
+	 * separator.
+	 */
+	public static final String KEY_SEPARATOR = ".";
+	
 	public ExpressionDictionary()
 	{
 		super(String.CASE_INSENSITIVE_ORDER);
@@ -138,13 +146,36 @@
 	
 	public static ExpressionDictionary fromJson(String json)
 	{
+		return fromJson(json, KEY_SEPARATOR);
+	}
+	
+	/**
+	 * Like fromJson(String), but joins the keys of nested objects with the given separator. With a
+	 * null separator nested objects are left out and only the top level is read. An empty
+	 * separator is rejected, since it would let different paths run together into one key.
+	 */
+	public static ExpressionDictionary fromJson(String json, String separator)
+	{
+		if (separator != null && separator.length() == 0)
+			throw new IllegalArgumentException("separator must not be empty");
 		Gson gson = new Gson();
 		ExpressionDictionary dic = new ExpressionDictionary();
 		JsonObject obj = gson.fromJson(json, JsonObject.class);
+		addJsonObject(dic, "", separator, obj);
+		return dic;
+	}
+	
+	/**
+	 * Puts every entry of obj under prefix plus its key, walking nested objects with that key and
+	 * the separator as their prefix. Later entries win over earlier ones with the same full key.
+	 */
+	private static void addJsonObject(ExpressionDictionary dic, String prefix, String separator, JsonObject obj)
+	{
 		for (Map.Entry<String,JsonElement> entry : obj.entrySet())
 		{
-			String key = entry.getKey();
-			// A top-level object or JSON null matches neither branch, so its key is left out.
+			String key = prefix + entry.getKey();
+			// JSON null matches no branch, so its key is left out. An object is walked unless the
+			// separator is null, in which case it is left out as well.
 			JsonElement ele = entry.getValue();
 			if (ele.isJsonArray())
 			{
@@ -162,18 +193,31 @@
 			}
 			else if (ele instanceof JsonPrimitive)
 				dic.put(key, getJsonValue((JsonPrimitive)ele));
+			else if (ele.isJsonObject() && separator != null)
+				addJsonObject(dic, key + separator, separator, ele.getAsJsonObject());
 		}
-		return dic;
 	}
 	
 	public static ExpressionDictionary fromJsonFile(File f) throws IOException
+	{
+		return fromJsonFile(f, KEY_SEPARATOR);
+	}
+	
+	/**
+	 * Reads the file and fills the dictionary as fromJson(String, String) does with the separator.
+	 */
+	public static ExpressionDictionary fromJsonFile(File f, String separator) throws IOException
 	{
 		byte[] data = Files.readAllBytes(f.toPath());
 		// Decodes as UTF-8 whatever the platform default is.
 		String json = new String(data, "UTF-8");
-		return fromJson(json);
-	}
-	
+		return fromJson(json, separator);
+	}
+	
+	/**
+	 * Writes the keys as they are stored, so values read from nested objects come out under their
+	 * joined keys and the nesting is not rebuilt.
+	 */
 	public String toJson()
 	{
 		Gson gson = new Gson();
